The open-app date is stored per signed-in user, and with nobody signed in it falls back to one shared value. The moment someone signs in or out, the key changes and the date that was just recorded seems to vanish. Right after signing in, the open-app date reads as empty even though the app was opened moments earlier. After signing out, the shared value is whatever was last written while logged out. The date should survive both transitions, while a user who already has their own date from an earlier session keeps it.

Today the open-app date is read and written through buildScopedKey with useUser set to true. That helper loads the stored auth result and, when a user is present, appends an underscore and the user id to the key. So a logged-out session uses APP_PROP_OPEN_APP_DATE, and user 42 uses APP_PROP_OPEN_APP_DATE_42. saveAuthResult only writes the auth result under its unscoped key. clearAuthResult only removes that key when it exists. Neither one touches the open-app date.

That split is where the trouble starts. The date is written from whichever key is current at call time, so switching identity silently switches storage. Suppose a fresh install is opened logged out and the caller records a date string such as "2024-05-01" with setOpenAppDate. It lands under APP_PROP_OPEN_APP_DATE. The user then signs in as 42 and saveAuthResult stores the auth model. The next getOpenAppDate builds APP_PROP_OPEN_APP_DATE_42, propExist is false, and the method returns "". Anything that relies on the date to decide whether the app was already opened today will treat the session as a first open a second time.

Signing out has the mirror problem. If user 42 records "2024-05-03" and then clearAuthResult runs, the next getOpenAppDate reads the shared key again. That key still holds "2024-05-01" from before the sign-in, so the logged-out state sees an older date than the one the device actually recorded last.

The fix I want belongs in the two places where identity changes, saveAuthResult and clearAuthResult, because those are the only moments the scoped key changes meaning. Reconciling on every read inside getOpenAppDate would mean guessing from a missing value whether a carry-over is needed. It would also do a second lookup on every call. Handling it at the transitions keeps the readers and writers exactly as simple as they are.

On sign-in, the date recorded while logged out should be copied to the user's scoped key, but only if that user has nothing stored yet. A returning user with their own APP_PROP_OPEN_APP_DATE_42 from an earlier session keeps it untouched. I also want this only when the previous state was logged out. If user 7 is replaced directly by user 42, the shared key belongs to neither of them. And when the same user's auth result is saved again, for example after a refresh, nothing should move. So saveAuthResult first reads the current user id, saves the new model, and carries the date only if the old id is null and the new one is not.

On sign-out, the user's date should go back to the shared key, and here it overwrites. The user's value was written during the session that is now ending, so it is at least as recent as anything written to the shared key before that session began. Keeping the older shared value is exactly the bug I am removing. The copy happens inside the existing propExist branch, before propRemove, so clearing an auth result that was never saved still does nothing at all.

To support this I am splitting buildScopedKey into two small pieces. userIdOf turns an auth model into the id string used in keys, or null when there is no model or no user. userScopedKey joins a key and an id with the underscore. buildScopedKey keeps its signature and behaviour and is now built from these two. The transitions need them to address a specific user's key: on sign-out the user is still stored, but on sign-in the relevant user is the one being saved, not the one currently stored.

userIdOf uses String.valueOf on getId(). That gives the same text that string concatenation produced before, including "null" if an id were ever missing, so existing scoped keys keep their exact spelling. This matters because those keys are stored data. Renaming them would orphan dates that users already have.

The copy itself lives in one private helper, carryOpenAppDate(fromKey, toKey, overwrite). It does nothing when the two keys are equal or the source key does not exist. Unless overwrite is set, it also leaves an existing target alone. It skips a null or empty source value as well. getOpenAppDate already reports "missing" as "", so copying an empty string would turn "unset" into "set to nothing", and on sign-out it would clobber a real shared date.

The auth key and the open-app-date key are now spelled in several new places, so I am giving them two private constants, AUTH_RESULT_KEY and OPEN_APP_DATE_KEY. The existing uses in getOpenAppDate, setOpenAppDate, getAuthResult and clearAuthResult switch to them too. The values are the same literals, so nothing stored changes. The other keys, for the rating, privacy, cache and open time, are not involved and stay as literals.

Some comments need updating. The class header currently says only that the open-app-date keys change when the auth result is saved or cleared. It now also has to say that the date is carried across those changes. The comment on the auth key's unscoped save stays true and moves along with the call. The example comment in buildScopedKey still holds word for word.

A few edge cases. saveAuthResult with a model that has no user gives a null new id, so no carry happens. Calling saveAuthResult when nothing was stored before reads null from getAuthResult, which is the logged-out case. Passing null to saveAuthResult behaves as before, since the carry is skipped. carryOpenAppDate uses only propExist, prop with String.class and prop with a value, all of which the class already calls in those forms.

Walking through the example under the new lines: with "2024-05-01" stored logged out and nothing under APP_PROP_OPEN_APP_DATE_42, saving user 42's auth result copies the date over. getOpenAppDate then returns "2024-05-01" instead of "". If user 42 already had "2024-04-20" stored, it stays "2024-04-20". After 42 records "2024-05-03" and signs out, the shared key holds "2024-05-03" rather than the stale "2024-05-01".

Tests should pin down five cases. First, the sign-in copy happens when the user has no date. Second, it does not override an existing user date. Third, nothing is copied when one user replaces another, or when the same user is saved again. Fourth, sign-out overwrites the shared value with the user's date and leaves the shared value alone when the user never recorded one. Fifth, clearAuthResult with nothing saved touches neither key. It is also worth asserting that scoped key names are unchanged for an existing id.

@@ -2,8 +2,10 @@
  * Keeps app settings and the signed-in user's auth result as named props in MQManager's store.
  * Each getter turns a missing value into a default: false, true, 0, an empty string or null. The
  * open-app-date keys are scoped per user by buildScopedKey, which reads the stored auth result, so
- * those keys change when the auth result is saved or cleared. init prepares Realm with the
- * application context.
+ * those keys change when the auth result is saved or cleared. So that the open-app date does not
+ * look unset across that change, signing in hands a date recorded while logged out to the user who
+ * signs in when that user has none yet, and signing out copies the user's date back to the
+ * logged-out key. init prepares Realm with the application context.
  */
 package app.info;
 
@@ -15,6 +17,9 @@
 import m.query.main.MQManager;
 
 public class AppPropStoreImpl extends BaseApi implements AppPropManager {
+    private static final String AUTH_RESULT_KEY = "APP_PROP_CURRENT_AUTH_RESULT";
+    private static final String OPEN_APP_DATE_KEY = "APP_PROP_OPEN_APP_DATE";
+
     public AppPropStoreImpl(MQManager $) {
         super($);
     }
@@ -22,22 +27,58 @@
     // Appends the current user's id to the key when scoped per user and someone is logged in.
     private String buildScopedKey(String key, boolean useUser) {
         if (useUser) {
-            AuthResultModel authResultModel = getAuthResult();
-            if (authResultModel != null && authResultModel.getUser() != null) {
+            String userId = userIdOf(getAuthResult());
+            if (userId != null) {
                 // For example, with user id 42 the key APP_PROP_OPEN_APP_DATE becomes
                 // APP_PROP_OPEN_APP_DATE_42. With nobody logged in the key is left unchanged, so
                 // logged-out use shares one value.
-                key = key + "_" + authResultModel.getUser().getId();
+                key = userScopedKey(key, userId);
             }
         }
         return key;
     }
 
+    // Returns the id of the model's user as it appears in scoped keys, or null when there is no
+    // model or no user.
+    private String userIdOf(AuthResultModel authResultModel) {
+        if (authResultModel == null || authResultModel.getUser() == null) {
+            return null;
+        }
+        return String.valueOf(authResultModel.getUser().getId());
+    }
+
+    private String userScopedKey(String key, String userId) {
+        return key + "_" + userId;
+    }
+
+    // Copies the open-app date stored under fromKey to toKey. Nothing is copied when fromKey holds
+    // no date, and a date already stored under toKey is kept unless overwrite is set.
+    private void carryOpenAppDate(String fromKey, String toKey, boolean overwrite) {
+        if (fromKey.equals(toKey) || !manager.propExist(fromKey)) {
+            return;
+        }
+        if (!overwrite && manager.propExist(toKey)) {
+            return;
+        }
+        String openAppDate = manager.prop(fromKey, String.class);
+        if (openAppDate == null || openAppDate.isEmpty()) {
+            return;
+        }
+        manager.prop(toKey, openAppDate);
+    }
+
     @Override
     public void saveAuthResult(AuthResultModel authResultModel) {
+        String previousUserId = userIdOf(getAuthResult());
         // The auth key must stay unscoped. buildScopedKey reads the auth result through this same
         // key, so scoping it would make the lookup depend on itself.
-        manager.prop(buildScopedKey("APP_PROP_CURRENT_AUTH_RESULT", false), authResultModel);
+        manager.prop(buildScopedKey(AUTH_RESULT_KEY, false), authResultModel);
+        String userId = userIdOf(authResultModel);
+        if (userId != null && previousUserId == null) {
+            // Signing in from the logged-out state hands the shared date to the user, unless the
+            // user already has a date of their own from an earlier session.
+            carryOpenAppDate(OPEN_APP_DATE_KEY, userScopedKey(OPEN_APP_DATE_KEY, userId), false);
+        }
     }
 
     @Override
@@ -71,7 +112,7 @@
 
     @Override
     public String getOpenAppDate() {
-        String openAppDate = buildScopedKey("APP_PROP_OPEN_APP_DATE", true);
+        String openAppDate = buildScopedKey(OPEN_APP_DATE_KEY, true);
         // The key is built from whichever user is logged in at call time, and an empty string is
         // returned when nothing is stored for it.
         if (manager.propExist(openAppDate)) {
@@ -91,9 +132,15 @@
 
     @Override
     public void clearAuthResult() {
-        String authResult = buildScopedKey("APP_PROP_CURRENT_AUTH_RESULT", false);
+        String userId = userIdOf(getAuthResult());
+        String authResult = buildScopedKey(AUTH_RESULT_KEY, false);
         // The existence check means clearing an auth result that was never saved does nothing.
         if (manager.propExist(authResult)) {
+            if (userId != null) {
+                // The user's date was written during the session that is ending, so it replaces
+                // whatever the logged-out key held from before that session.
+                carryOpenAppDate(userScopedKey(OPEN_APP_DATE_KEY, userId), OPEN_APP_DATE_KEY, true);
+            }
             manager.propRemove(authResult);
         }
     }
@@ -119,7 +166,7 @@
 
     @Override
     public AuthResultModel getAuthResult() {
-        AuthResultModel resultModel = manager.prop(buildScopedKey("APP_PROP_CURRENT_AUTH_RESULT", false), AuthResultModel.class);
+        AuthResultModel resultModel = manager.prop(buildScopedKey(AUTH_RESULT_KEY, false), AuthResultModel.class);
         if (resultModel != null) {
             // The manager is re-attached to the model read back from the store before it is
             // returned. When nothing is saved, the result is null.
@@ -130,7 +177,7 @@
 
     @Override
     public void setOpenAppDate(String openAppDate) {
-        manager.prop(buildScopedKey("APP_PROP_OPEN_APP_DATE", true), openAppDate);
+        manager.prop(buildScopedKey(OPEN_APP_DATE_KEY, true), openAppDate);
     }
 
     @Override
